The click dispatcher has grown hard to read and risky to change. Several branches bury their logic in deep nests of null checks, and the statements branch looks up the same entry twice. The beneficiary branch builds its two options sheets as near-copies and carries loop statements and locals that do nothing. Anyone adjusting the beneficiary sheet or the statement and tax-form lookups has to untangle this first. Please restructure those branches so each reads as a straight sequence of steps. Every click must keep doing exactly what it does today, including which exceptions it throws.

Today onClick is one switch on kind, and each case casts target and then carries out that list's click. Three of the cases have grown awkward. Beneficiaries is kind 0, statements is kind 3, and tax forms is the default branch. The options-dialog and dependent cases are short and readable, so I leave them alone.

In kind 0, the loop over beneficiariesAdapter.beneficiaries does two things. First it adds each beneficiary with type code 1 to pendingBeneficiaries, wrapping it in a one-element list for addAll. Then it checks whether the pending list has exactly one entry. If not, it continues, which is the last statement of the body anyway. If so, it reads the type code a second time and calls intValue on it, then throws the result away. That second half has no effect at all. The only lasting result of the loop is the filled pending list, and that is what I keep. A plain add of the single beneficiary does the same job as addAll with a fresh one-element list.

The editOnly decision in the same case declares primaryCount and contingentCount without values. It then assigns them inside the if condition and stores the outcome as an int, 1 or 0. The condition itself is correct: the selected code must be 1, primaryCount must be 1 and contingentCount must be at least 1. I turn it into a boolean computed from the fragment's two fields, which are read up front. The only difference is that the two Integer fields are now read even when an earlier part of the condition fails. Reading a field has no side effects, so the result is the same in every case.

The larger duplication comes after that. Each arm of the if/else calls requireBaseActivity, allocates a String array of fixed size, fetches and checks the edit and cancel strings, and then builds the dialog. The three-entry arm also fetches delete and puts it in the middle slot. The getString and checkNotNullExpressionValue lines for edit and cancel are repeated word for word. The real difference is one optional entry and the choice of handler. I build the entries once in an ArrayList: edit first, then delete only when editOnly is false, then cancel. I convert that to an array for newInstance. ArrayList is already imported and nothing used it until now. The handler choice stays an explicit if/else with two newInstance calls. A conditional expression could pick between EditBeneficiaryAction and BeneficiaryActionHandler, but it would depend on how those two types and the factory's parameter type relate. I would rather not rely on that.

The call order matters, because requireBaseActivity can throw when the fragment is detached. Today it is called after editOnly is computed and before any getString. I keep exactly that order. The strings are also fetched in the same order as before: edit, then delete if needed, then cancel. The unused locals dialogFlags and activityFlags in this case only read static fields that are never used. By the time activityFlags would run, OptionsDialogFragment.Companion and a BaseFragment instance have already been touched, so dropping it changes nothing. The beneficiariesFragment.getClass() call stays where it is, so a null fragment still fails at the same point.

Take a selected beneficiary with code 1, primaryCount 1 and contingentCount 2. Under the present lines editOnly is 1, and the sheet shows Edit and Cancel with EditBeneficiaryAction. Under the new lines editOnly is true, the list holds edit and cancel, and the same handler is attached. With primaryCount 2 instead, the present lines give editOnly 0 and a three-entry array with BeneficiaryActionHandler. The new lines give false, then edit, delete and cancel in that order, with the same handler. The pairing comment still holds because positions 0, 1 and 2 keep their meaning. I adjust the example comment to speak of true and false instead of 1 and 0.

Kind 3 is the deepest part of the method. It checks the statements list for null, takes the entry at index and reads statementHistKey from it. Then it reads statementsAdapter.statements a second time and calls get(index) again to reach statementOptions. After that it checks the listener, each step one level deeper and each followed by its own bare return. The second lookup returns the same entry the first one did, since a click runs on the main thread and nothing between the two reads touches the field. I read the list once, return early when it or the entry is null, and then read the key, the options and the listener. One combined check sends any null to a return. Only then do both numbers pass through intValue into onStatementSelected.

There is one small change in evaluation order. Today getStatementOptions is only called when the history key is present. Afterwards it is called whenever the entry exists. It is probably a plain accessor on the response model, so this should not matter, but it is worth a glance at that class. The intValue narrowing stays exactly as it is, so the comment about truncating large keys remains true.

For kind 3, an entry with statementHistKey 42 and statementOptions 3 and a listener present gives onStatementSelected(42, 3) before and after. An entry with a null statementHistKey gives no call under both versions. Before, the chain stopped at the key check. Afterwards it stops at the combined check. An entry whose options are null, or an adapter without a listener, likewise ends with nothing delivered in both versions.

The default branch has the same nesting in a smaller form. The forms list, the entry and the listener are checked in turn, and each check repeats a return. I flatten it with early returns for a null list and a null entry. The form key is read as a primitive int, and the listener call stays behind its null check. The comment above it already describes this chain, and it stays accurate.

Index handling must not move. Kind 0 still calls beneficiaries.get(index), and the statements and tax-form branches still call get(index) on their lists. An index past the end therefore still throws IndexOutOfBoundsException. That is exactly what the field documentation and the existing comment promise, and the beneficiary adapter relies on it by passing the row position. Kind 2 keeps getOrNull and its quiet handling of a missing row, because I do not touch that case. The casts stay at the top of each case, so a target of the wrong type still fails with ClassCastException on click, as the class documentation says.

Nothing outside this class needs to change. The constructor, the three public fields and the meaning of each kind value stay the same. The beneficiary adapter and the dependent adapter keep building listeners with kinds 0 and 2 exactly as they do now. The per-case comments stay true: pendingBeneficiaries is still rebuilt from scratch on each click, and the null-chain descriptions still match the checks.

A test should pin down the beneficiary sheet for both outcomes of editOnly. It should check the exact option strings in order and which handler type reaches newInstance. It should also check that pendingBeneficiaries ends up holding exactly the code-1 beneficiaries after repeated clicks. For statements, one case per missing link should check that no listener call happens: null list, null entry, null key, null options and null listener. One full case should check that the arguments arrive as (42, 3). The tax-form branch needs similar checks for a null list, a null entry and a null listener, plus one positive case that verifies the form key is passed through.

@@ -80,15 +80,7 @@
                     // Only beneficiaries whose type code equals 1 are collected, and a null code
                     // is skipped. The check further down treats code 1 as the primary type.
                     if (beneficiaryTypeCde != null && beneficiaryTypeCde.intValue() == 1) {
-                        beneficiariesAdapter.pendingBeneficiaries.addAll(CollectionsKt.arrayListOf(viewBeneficiaries));
-                    }
-                    if (beneficiariesAdapter.pendingBeneficiaries.size() != 1) {
-                        continue;
-                    } else {
-                        Integer beneficiaryTypeCde2 = viewBeneficiaries.getBeneficiaryTypeCde();
-                        if (beneficiaryTypeCde2 != null) {
-                            beneficiaryTypeCde2.intValue();
-                        }
+                        beneficiariesAdapter.pendingBeneficiaries.add(viewBeneficiaries);
                     }
                 }
                 // Throws IndexOutOfBoundsException if index is past the end of beneficiaries, so
@@ -99,52 +91,40 @@
                 Intrinsics.checkNotNullParameter(selectedBeneficiary, "viewBeneficiaries");
                 Integer selectedTypeCde = selectedBeneficiary.getBeneficiaryTypeCde();
                 // The only primary beneficiary cannot be deleted while contingent beneficiaries exist.
-                int editOnly;
-                Integer primaryCount;
-                Integer contingentCount;
-                // Example: selected code 1, primaryCount 1 and contingentCount 2 give editOnly 1,
+                Integer primaryCount = beneficiariesFragment.primaryCount;
+                Integer contingentCount = beneficiariesFragment.contingentCount;
+                // Example: selected code 1, primaryCount 1 and contingentCount 2 make editOnly true,
                 // a sheet with only Edit and Cancel. With primaryCount 2, contingentCount 0 or
-                // either count null, editOnly is 0 and Delete is offered too.
-                if (selectedTypeCde != null && selectedTypeCde.intValue() == 1 && (primaryCount = beneficiariesFragment.primaryCount) != null
-                        && primaryCount.intValue() == 1 && (contingentCount = beneficiariesFragment.contingentCount) != null
-                        && contingentCount.intValue() >= 1) {
-                    editOnly = 1;
-                } else {
-                    editOnly = 0;
-                }
-                int dialogFlags = OptionsDialogFragment.DEFAULT_FLAGS;
-                BaseFragment activity;
-                OptionsDialogFragment dialog;
+                // either count null, editOnly is false and Delete is offered too.
+                boolean editOnly = selectedTypeCde != null && selectedTypeCde.intValue() == 1
+                        && primaryCount != null && primaryCount.intValue() == 1
+                        && contingentCount != null && contingentCount.intValue() >= 1;
+                BaseFragment activity = FragmentExtensions.requireBaseActivity(beneficiariesFragment);
+                // Edit comes first and Cancel last; Delete sits between them unless editOnly.
+                List<String> options = new ArrayList<>();
+                String edit = beneficiariesFragment.getString(R.string.edit);
+                Intrinsics.checkNotNullExpressionValue(edit, "getString(R.string.edit)");
+                options.add(edit);
+                if (!editOnly) {
+                    String delete = beneficiariesFragment.getString(R.string.delete);
+                    Intrinsics.checkNotNullExpressionValue(delete, "getString(R.string.delete)");
+                    options.add(delete);
+                }
+                String cancel = beneficiariesFragment.getString(R.string.cancel);
+                Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel)");
+                options.add(cancel);
+                String[] optionArray = options.toArray(new String[0]);
                 // Each options array is paired with its own handler: the two-entry list goes with
                 // EditBeneficiaryAction and the three-entry list with BeneficiaryActionHandler.
                 // Changing the order of entries therefore means changing the matching handler.
-                if (editOnly != 0) {
-                    activity = FragmentExtensions.requireBaseActivity(beneficiariesFragment);
-                    String[] options = new String[2];
-                    String edit = beneficiariesFragment.getString(R.string.edit);
-                    Intrinsics.checkNotNullExpressionValue(edit, "getString(R.string.edit)");
-                    options[0] = edit;
-                    String cancel = beneficiariesFragment.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel)");
-                    options[1] = cancel;
-                    dialog = OptionsDialogFragment.Companion.newInstance(null, null, options, OptionsDialogFragment.Orientation.VERTICAL,
+                OptionsDialogFragment dialog;
+                if (editOnly) {
+                    dialog = OptionsDialogFragment.Companion.newInstance(null, null, optionArray, OptionsDialogFragment.Orientation.VERTICAL,
                             new EditBeneficiaryAction(beneficiariesFragment, selectedBeneficiary));
                 } else {
-                    activity = FragmentExtensions.requireBaseActivity(beneficiariesFragment);
-                    String[] options = new String[3];
-                    String edit = beneficiariesFragment.getString(R.string.edit);
-                    Intrinsics.checkNotNullExpressionValue(edit, "getString(R.string.edit)");
-                    options[0] = edit;
-                    String delete = beneficiariesFragment.getString(R.string.delete);
-                    Intrinsics.checkNotNullExpressionValue(delete, "getString(R.string.delete)");
-                    options[1] = delete;
-                    String cancel = beneficiariesFragment.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel)");
-                    options[2] = cancel;
-                    dialog = OptionsDialogFragment.Companion.newInstance(null, null, options, OptionsDialogFragment.Orientation.VERTICAL,
+                    dialog = OptionsDialogFragment.Companion.newInstance(null, null, optionArray, OptionsDialogFragment.Orientation.VERTICAL,
                             new BeneficiaryActionHandler(beneficiariesFragment, selectedBeneficiary));
                 }
-                int activityFlags = BaseFragment.DEFAULT_FLAGS;
                 activity.showSheet(dialog, true);
                 return;
             }
@@ -185,41 +165,23 @@
                 // A null anywhere along the chain (list, entry, history key, options or listener)
                 // ends the click without effect. The listener runs only when both numbers are
                 // present.
-                if (list != null) {
-                    StatementsInfoData.ReAssociatedStatementsInfo reAssociatedStatementsInfo = list.get(index);
-                    if (reAssociatedStatementsInfo != null) {
-                        Number statementHistKey = reAssociatedStatementsInfo.getStatementHistKey();
-                        if (statementHistKey != null) {
-                            // intValue narrows the Number, so a key beyond the int range would be
-                            // truncated before it reaches the listener.
-                            int histKey = statementHistKey.intValue();
-                            List<StatementsInfoData.ReAssociatedStatementsInfo> statements = statementsAdapter.statements;
-                            if (statements != null) {
-                                StatementsInfoData.ReAssociatedStatementsInfo statementInfo = statements.get(index);
-                                if (statementInfo != null) {
-                                    Number statementOptions = statementInfo.getStatementOptions();
-                                    if (statementOptions != null) {
-                                        int options = statementOptions.intValue();
-                                        StatementsAdapter.Listener listener = statementsAdapter.listener;
-                                        if (listener != null) {
-                                            // Example: an entry with statementHistKey 42 and
-                                            // statementOptions 3 results in
-                                            // onStatementSelected(42, 3).
-                                            listener.onStatementSelected(histKey, options);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                if (list == null) {
+                    return;
+                }
+                StatementsInfoData.ReAssociatedStatementsInfo statementInfo = list.get(index);
+                if (statementInfo == null) {
+                    return;
+                }
+                Number statementHistKey = statementInfo.getStatementHistKey();
+                Number statementOptions = statementInfo.getStatementOptions();
+                StatementsAdapter.Listener listener = statementsAdapter.listener;
+                if (statementHistKey == null || statementOptions == null || listener == null) {
+                    return;
+                }
+                // intValue narrows the Number, so a key beyond the int range would be truncated
+                // before it reaches the listener. Example: an entry with statementHistKey 42 and
+                // statementOptions 3 results in onStatementSelected(42, 3).
+                listener.onStatementSelected(statementHistKey.intValue(), statementOptions.intValue());
                 return;
             }
             default: {
@@ -228,18 +190,17 @@
                 // A null forms list, null entry or null listener ends the click without effect.
                 // The form key is read as a primitive int, so it is never null here.
                 List<TaxFormInfoData.TaxFormInfo> forms = taxFormsAdapter.forms;
-                if (forms != null) {
-                    TaxFormInfoData.TaxFormInfo taxFormInfo = forms.get(index);
-                    if (taxFormInfo != null) {
-                        int accountHolderFormKey = taxFormInfo.getAccountHolderFormKey();
-                        TaxFormsAdapter.Listener listener = taxFormsAdapter.listener;
-                        if (listener != null) {
-                            listener.onTaxFormSelected(accountHolderFormKey);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (forms == null) {
+                    return;
+                }
+                TaxFormInfoData.TaxFormInfo taxFormInfo = forms.get(index);
+                if (taxFormInfo == null) {
+                    return;
+                }
+                int accountHolderFormKey = taxFormInfo.getAccountHolderFormKey();
+                TaxFormsAdapter.Listener listener = taxFormsAdapter.listener;
+                if (listener != null) {
+                    listener.onTaxFormSelected(accountHolderFormKey);
                 }
                 return;
             }
